A tube's three lane states can only be read through three separately named getters. Code that loops over lanes or picks one by number has to branch by hand. I want to read a lane's state by its lane number, and to know how many lanes a tube has.

Each tube keeps its lane states in three fields, icon1, icon2 and icon3. Each field has its own getter and setter, and each holds "UP", "DOWN" or "CLOSED". The drawing code pulls a tube's lanes with three separate calls, getIcon1 through getIcon3, once for the west tube and once for the east. Any caller that wants lane n, or wants to walk all lanes, has to repeat those three calls or write its own branch. The class does not say anywhere in code that a tube has three lanes, apart from the field names and comments.

I will keep the three fields and add a lookup by lane number next to them. Replacing the fields with an array would look tidier, but it would ripple through writeToParcel and the Parcel constructor, the icon1 to icon3 column names in getContentValues, the fixed cursor indexes, and the JSON keys checked in requiredFields. All of those are stored or exchanged formats that must stay as they are. A lookup that switches on the lane number leaves every existing getter, setter, column and Parcel slot untouched.

Lanes are numbered 1 to 3 so that the number matches the field suffix. The count is exposed as a public constant, so callers can loop from 1 to it without writing 3 themselves. For a number outside that range I throw IllegalArgumentException and name the bad number. Returning null is not an option, because the drawing cannot handle a null lane state. Returning "" would hide a caller's off-by-one mistake. The existing getters keep working exactly as before.

Take a tube whose icon1 is "UP", icon2 "DOWN" and icon3 "CLOSED". Today a caller has to know to call getIcon2 to get "DOWN". With the new lookup, getIcon(2) returns "DOWN" and getIcon(3) returns "CLOSED". getIcon(0) and getIcon(4) throw IllegalArgumentException, with messages "No lane 0 in tunnel" and "No lane 4 in tunnel". A test should check that getIcon(1..3) equals getIcon1..3 on a Tunnel built from JSON, and that 0 and 4 throw.

@@ -59,6 +59,10 @@
 	private String icon1 = "";
 	private String icon2 = "";
 	private String icon3 = "";
+	/**
+	 * Number of lanes per tube, numbered 1 to LANE_COUNT like icon1 to icon3.
+	 */
+	public static final int LANE_COUNT = 3;
 	/**
 	 * Stays 0 when the JSON has no "time" key.
 	 */
@@ -358,6 +362,22 @@
 		this.icon3 = icon3;
 	}
 
+	/**
+	 * Lane state by lane number, 1 to LANE_COUNT, the same numbering as icon1 to icon3.
+	 */
+	public String getIcon(int lane) {
+		switch (lane) {
+			case 1:
+				return icon1;
+			case 2:
+				return icon2;
+			case 3:
+				return icon3;
+			default:
+				throw new IllegalArgumentException("No lane " + lane + " in tunnel");
+		}
+	}
+
 	public long getTime() {
 		return time;
 	}
